Four of the benchmarks in this test runner (the Block222Solver, 2x2x2 layer solver, Skewb and full 2x2x2 runs) each carry their own copy of the same bookkeeping. Each one keeps per-length counts, total and longest length and total time, checks the length range, redraws the progress line and prints the distribution. The copies have already drifted in small ways, and any fix to the shared logic has to be made four times. The bookkeeping should live in one place. The output on standard error and standard output, and the abort on an out-of-range length, must stay exactly as they are.

Four methods in Test follow the same pattern: testBlock222Solver, test222LayerSolver, testSolveSkewb and testSolve222. Each declares an int[12] indexed by solution length, plus maxLen, sumLen, sumTime and two running averages. Each times one solve with System.currentTimeMillis and rejects a length below 0 or above 11 with "solution wrong!" and an early return. If the length is accepted, it bumps count[len], updates the sum and maximum, recomputes the averages and prints INFO_FORMAT to standard error. After the loop each prints a newline to standard error and calls printDistribution. About twenty lines are identical in every copy. The only real differences are how the state is built and solved, the denominator for the averages, and the hardest-cube list in the layer solver test.

The denominator difference comes from the Skewb test. That test counts accepted states in its own total because the constructor can throw IllegalArgumentException. The other three use i + 1. In all four the value is just "states recorded so far", so a single counter inside a shared recorder gives the same number everywhere. In the Skewb case it also replaces the local total used in the stop condition.

I'll add a private static nested class, SolveStats, that owns the count array, the recorded total, maxLen, sumLen and sumTime. Its method record(len, time) does the range check, the updates and the progress print, and returns false on a bad length. Its method finish() prints the trailing newline and calls printDistribution. Each benchmark then only builds its state, times its solve and writes `if (!stats.record(len, time)) return;`. The early return is kept at the call site, so a bad length still skips the newline and the distribution, exactly as it does now. The nested class can reach the private INFO_FORMAT and printDistribution of Test directly.

I considered a helper that takes a lambda, one that builds and solves the state and returns the length, with the loop inside the helper. That doesn't fit well. The Skewb test has a nested double loop with a labelled break and a try/catch that skips rejected pairs. The layer solver test also needs the length back to maintain hardestCubes. A small stateful recorder leaves each loop shape where it is and removes only the repeated arithmetic and printing. testSolve333 stays as it is. It uses a 31-slot array, prints to standard output with its own wider format, and tracks phase-1 lengths, so forcing it into the same recorder would change its output.

The hardest-cube logic is the one place where order matters. Today the method checks the range first. Then it raises maxLen and clears the list if len > maxLen, and adds the cube if len == maxLen. In the new form I compute `boolean newMax = len > stats.getMaxLen()` before recording, call record, clear the list if newMax, and add the cube if len equals getMaxLen() afterwards. On a rejected length record returns false before the list is touched, as it does today. On the first state maxLen is 0. If that cube solves in 0 moves, newMax is false and it is added, which matches the current behaviour where 0 > 0 is false and 0 == 0 adds it.

sumTime is now added inside record. Today it is added before the range check, but a rejected length ends the run without printing any average, so that ordering can't be seen. The Skewb catch of IllegalArgumentException now wraps the record call as well. record formats a constant, valid pattern and shouldn't throw, so nothing new is swallowed.

Take the first Block222Solver state, solved at length 7 in 3 ms. The present lines set count[7] to 1 and print "\r      1 avgTime: 3.000ms maxLen:  7 avgLen: 7.000". The new lines record total 1, sumTime 3, sumLen 7 and maxLen 7, and print the same string through the same INFO_FORMAT. A later state reporting length 12 prints "solution wrong!" and returns in both versions, with no distribution printed.

In the Skewb scan, suppose the first constructed pair is rejected and the second solves at length 5 in 0 ms. Today total becomes 1 and the line shows 1 state, 0.000ms, maxLen 5 and avgLen 5.000. With the recorder, getTotal() is 1 after that record, so the progress line and the N stop condition are unchanged.

Some comments have to move or change. The note about direct indexing for lengths 0 to 11 and the note about recomputing averages go onto the recorder, reworded to say "states recorded so far" instead of i + 1. The hardest-cube comment stays with its logic. The Skewb comment about skipped pairs is still true, because record is only reached after a successful construction.

Any test of this should pin down that the four benchmarks produce the same progress lines and distributions as before for a fixed input. It should also check that an out-of-range length still stops a run with only "solution wrong!" and no distribution, and that the layer solver's hardest-cube list still holds exactly the cubes at the final maximum length.

@@ -61,39 +61,17 @@
   }
   
   private static void testBlock222Solver() {
-    // Indexed directly by solution length, so it covers lengths 0 to 11.
-    int[] count = new int[12];
     int N = 1000;
-    int maxLen = 0;
-    double avgLen = 0;
-    int sumLen = 0;
-    long sumTime = 0;
-    double avgTime = 0;
+    SolveStats stats = new SolveStats();
     for (int i = 0; i < N; i ++) {
       CubieCube c = CubieCube.randomCube();
       Block222Solver bs = new Block222Solver(c);
       long start = System.currentTimeMillis();
       bs.solve();
-      sumTime += System.currentTimeMillis() - start;
-      int len = bs.getSolutionLength();
-      // A length outside 0..11 aborts the whole run before count[len] is touched, which keeps the
-      // index inside the array.
-      if (len < 0 || len > 11) {
-        System.err.println("solution wrong!");
-        return;
-      }
-      count[len] ++;
-      sumLen += len;
-      if (len > maxLen) maxLen = len;
-      // Averages are recomputed over the i + 1 states done so far so the progress line stays
-      // current.
-      avgLen = (double)sumLen / (i + 1);
-      avgTime = (double)sumTime / (i + 1);
-      System.err.print(String.format(INFO_FORMAT, 
-                       i + 1, avgTime, maxLen, avgLen));
-    }
-    System.err.println();
-    printDistribution(count);
+      long time = System.currentTimeMillis() - start;
+      if (!stats.record(bs.getSolutionLength(), time)) return;
+    }
+    stats.finish();
   }
   
   private static void testInvCube() {
@@ -118,13 +96,8 @@
   }
   
   private static void test222LayerSolver() {
-    int[] count = new int[12];
     int N = 10000;
-    int maxLen = 0;
-    double avgLen = 0;
-    int sumLen = 0;
-    long sumTime = 0;
-    double avgTime = 0;
+    SolveStats stats = new SolveStats();
     List<Cube222> hardestCubes = new ArrayList<Cube222>();
     for (int i = 0; i < N; i ++) {
       // Cube222(int) takes perm = i / 729 and twist = i % 729, so indices 0 to 9999 reach only
@@ -133,30 +106,20 @@
       LayerSolver ls = new LayerSolver(c);
       long start = System.currentTimeMillis();
       ls.solve();
-      sumTime += System.currentTimeMillis() - start;
+      long time = System.currentTimeMillis() - start;
       int len = ls.getSolutionLength();
-      if (len < 0 || len > 11) {
-        System.err.println("solution wrong!");
-        return;
-      }
-      count[len] ++;
-      sumLen += len;
       // A new maximum empties hardestCubes, so the list only holds cubes whose length equals the
       // current maxLen.
-      if (len > maxLen) {
-        maxLen = len;
+      boolean newMax = len > stats.getMaxLen();
+      if (!stats.record(len, time)) return;
+      if (newMax) {
         hardestCubes.clear();
       }
-      if (len == maxLen) {
+      if (len == stats.getMaxLen()) {
         hardestCubes.add(c);
       }
-      avgLen = (double)sumLen / (i + 1);
-      avgTime = (double)sumTime / (i + 1);
-      System.err.print(String.format(INFO_FORMAT, 
-                       i + 1, avgTime, maxLen, avgLen));
-    }
-    System.err.println();
-    printDistribution(count);
+    }
+    stats.finish();
   }
   
   private static void testPartialPerm() {
@@ -255,78 +218,93 @@
   }
 
   private static void testSolveSkewb() {
-    int[] count = new int[12];
     final int NPERM = 4320;
     final int NTWIST = 2187;
     // The scan over permutation and twist indices stops once N states have been solved, even if
     // pairs remain.
     final int N = 3149280;
-    int total = 0;
-    int maxLen = 0;
-    double avgLen = 0;
-    int sumLen = 0;
-    long sumTime = 0;
-    double avgTime = 0;
+    SolveStats stats = new SolveStats();
     outer:
     for (int i = 0; i < NPERM; i ++)
       for (int j = 0; j < NTWIST; j ++) {
-        if (total >= N) break outer;
+        if (stats.getTotal() >= N) break outer;
         // Pairs the Skewb constructor rejects with IllegalArgumentException are skipped and not
-        // counted, so total and the averages cover accepted states only.
+        // counted, so the total and the averages cover accepted states only.
         try {
           Skewb c = new Skewb(i, j);
           long start = System.currentTimeMillis();
           c.solve();
-          sumTime += System.currentTimeMillis() - start;
-          int len = c.getSolutionLength();
-          if (len < 0 || len > 11) {
-            System.err.println("solution wrong!");
-            return;
-          }
-          count[len] ++;
-          total ++;
-          sumLen += len;
-          if (len > maxLen) maxLen = len;
-          avgLen = (double)sumLen / total;
-          avgTime = (double)sumTime / total;
-          System.err.print(String.format(INFO_FORMAT, 
-                           total, avgTime, maxLen, avgLen));
+          long time = System.currentTimeMillis() - start;
+          if (!stats.record(c.getSolutionLength(), time)) return;
         } catch (IllegalArgumentException e) {}
       }
-    System.err.println();
-    printDistribution(count);
+    stats.finish();
   }
   
   private static void testSolve222() {
-    int[] count = new int[12];
     // 5040 permutations times 729 twists: every index accepted by Cube222(int) is solved exactly
     // once.
     int N = 3674160;
-    int maxLen = 0;
-    double avgLen = 0;
-    int sumLen = 0;
-    long sumTime = 0;
-    double avgTime = 0;
+    SolveStats stats = new SolveStats();
     for (int i = 0; i < N; i ++) {
       Cube222 c = new Cube222(i);
       long start = System.currentTimeMillis();
       c.solve();
-      sumTime += System.currentTimeMillis() - start;
-      int len = c.getSolutionLength();
+      long time = System.currentTimeMillis() - start;
+      if (!stats.record(c.getSolutionLength(), time)) return;
+    }
+    stats.finish();
+  }
+  
+  /**
+   * Keeps the per-length counts and running totals shared by the benchmarks that solve one state
+   * at a time, and redraws the progress line on standard error after each recorded solve.
+   */
+  private static class SolveStats {
+    // Indexed directly by solution length, so it covers lengths 0 to 11.
+    private final int[] count = new int[12];
+    private int total = 0;
+    private int maxLen = 0;
+    private int sumLen = 0;
+    private long sumTime = 0;
+
+    /**
+     * Records one solve of length len that took time milliseconds. A length outside 0..11 prints
+     * solution wrong! and returns false before count[len] is touched, which keeps the index inside
+     * the array; the caller then aborts its whole run.
+     */
+    boolean record(int len, long time) {
+      sumTime += time;
       if (len < 0 || len > 11) {
         System.err.println("solution wrong!");
-        return;
+        return false;
       }
       count[len] ++;
+      total ++;
       sumLen += len;
       if (len > maxLen) maxLen = len;
-      avgLen = (double)sumLen / (i + 1);
-      avgTime = (double)sumTime / (i + 1);
+      // Averages are recomputed over the states recorded so far so the progress line stays
+      // current.
+      double avgLen = (double)sumLen / total;
+      double avgTime = (double)sumTime / total;
       System.err.print(String.format(INFO_FORMAT, 
-                       i + 1, avgTime, maxLen, avgLen));
-    }
-    System.err.println();
-    printDistribution(count);
+                       total, avgTime, maxLen, avgLen));
+      return true;
+    }
+
+    int getTotal() {
+      return total;
+    }
+
+    int getMaxLen() {
+      return maxLen;
+    }
+
+    /** Ends the progress line and prints the per-length counts. */
+    void finish() {
+      System.err.println();
+      printDistribution(count);
+    }
   }
   
   private static void printDistribution(int[] count) {
